Custom JavaScript snippets can end up sharing a name without the user asking for it. Deleting an early snippet and then adding a new one can give the new one the same default name as a snippet still in the list. Importing a preset whose name is already present, or importing it twice, does the same. Duplicating a snippet already avoids this. New and imported snippets should also arrive with a name no other snippet in the list has, so users can tell them apart. Names that don't clash, and names already in the list, must stay as they are.

The pane has three ways of putting a snippet in the list: the add button, the presets import and the duplicate action. Only the duplicate action looks at the names already there. It collects the name of every current row, passes them with the original name to TextUtils.uniqueName, and sets the result on the copy before the row is built. The code therefore already treats distinct names as worth some effort, and the other two paths simply don't make that effort.

The add button builds its info from listView.getItems().size() + 1. That is sound only while the list has grown purely by adding. The row count says how many snippets exist, not which numbers have been used, so the two drift apart as soon as anything other than the last row is deleted. I haven't confirmed what the constructor does with the number, but it is probably part of the default name, since there is little else a new snippet would need a number for.

Take three snippets made with the add button, so numbered 1, 2 and 3. The user deletes the first and presses add. The list now holds two rows, the present expression evaluates to 3, and the new snippet gets the same default name as the surviving third one. Nothing about that is unusual; it is ordinary tidying up of a list.

The import path has the same gap for a different reason. importInfos copies info.getName() straight into a fresh info, along with the type, script, timeout and content types. Import a preset called "Extract prices" into a list that already has a row of that name, and there are two rows called "Extract prices". Picking the same preset twice gets there too, as does one selection that contains two presets with equal names.

Rows with equal names are hard to tell apart in the list, and the names probably also label the results of each snippet elsewhere in the program, where a clash would be worse. I would want to check that, but the change doesn't depend on it. Confusion inside this pane, plus the fact that duplication already guards against it, is reason enough.

The obvious single place would be addRow, because all three paths go through it. I decide against that. addRow receives a finished JavaScriptConfigRow, and the row has been given its info by then, so it has probably already filled its controls from it. Renaming the info at that point risks a row that shows one name and stores another. The name has to be settled on the info before createRow is called, which is exactly the order duplicateRow follows today.

So I put the rule into a small helper, ensureUniqueName, which works on an info that is not in the list yet. It reads the current row names and calls TextUtils.uniqueName only if the info's name is among them. The membership check is deliberate. Today that utility is only ever handed a name that is already taken, so I don't want to assume what it returns for one that is free. With the check in place, a preset whose name doesn't clash keeps that name to the letter, whatever the utility would have done.

For the add button I prefer to move on to the next number rather than send the clashing default through the utility. A user who sees snippets 2 and 3 expects the next one to be 4, not some variant of 3. createNewInfo therefore starts at the same number as now, the row count plus one, and steps upwards until the info it builds has a name no row uses. Asking each candidate for its getName means I never have to know or repeat the format of the default name in this class.

That loop needs an end that doesn't rely on an assumption about the constructor. With n rows it tries n + 1 numbers, from n + 1 up to 2n + 1. As long as each number gives a different name, n rows cannot occupy all of those candidates, so one of them is free. If the names did not vary with the number, the loop would run out, and the method then falls back to ensureUniqueName on the first candidate. It is a path I don't expect to be taken, but it keeps the promise of a unique name and rules out an endless loop on the UI thread.

Running the first example through the new lines: two rows remain, firstNumber is 3 and lastNumber is 5. Number 3 gives a name that is taken, number 4 gives a free one, and the new row gets 4. With an untouched list of three rows the first candidate is 4, it is free, and the result is what the button gives at present. An empty list tries only number 1 and uses it at once.

In the preset example, the first import of "Extract prices" into a list without that name stays "Extract prices". The second finds the name among the rows and takes whatever TextUtils.uniqueName makes of it, the same form a duplicate of that row would get. Two equal names within one selection work as well, because each row is added before the next info is handled and the names are read afresh each time. That rereading costs a pass over the rows for every imported preset, which doesn't matter with a cap of 100 rows.

The duplicate action moves over to the same helper. The copy is constructed from the original's info and so starts out with its name, which is in the list, so the utility is called with the same two arguments as before and the result doesn't change. Keeping a second private version of the name collection there would only invite the paths to drift apart again. Some comments need attention too: the one on the add button states that with 3 rows the info receives 4, which is no longer always so, and the one on the presets button should mention names next to the row limit.

I leave some things alone on purpose. The comparison is exact, so names that differ only in case or in trailing spaces count as different; treating them as equal would be a new rule that nothing here calls for. Rows already in the list are never renamed, even if two of them share a name, because a user may have chosen that or may rely on it. What someone types into a row afterwards is not checked here either. The constructor keeps its shape, so the config tab that creates this pane with its context is unaffected.

Tests should pin down the number sequence first: three added rows, the first removed, another added, and all names distinct with the new one numbered 4. Next, importing a preset with a free name must keep that name exactly, importing it again must yield a different one, and so must a list holding two equally named presets. The preset's own info should keep its name throughout, since only the fresh copy is renamed. Finally, duplicating a row should still give the name that TextUtils.uniqueName returns for the original name and the current rows.

@@ -5,7 +5,8 @@
  * state is loaded. Each row is built by createRow and receives the shared validator, the list, the
  * max-size binding and this pane's remove and duplicate callbacks, so rows change the list only
  * through the pane. Adding, duplicating and importing all pass through addRow, which enforces the
- * 100-row cap that maxSizeReached also tracks.
+ * 100-row cap that maxSizeReached also tracks. Each of the three also settles on a name that no row
+ * in the list has before the new row is built; rows already in the list are never renamed.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.browser;
 
@@ -159,12 +160,13 @@
         // move further in that direction.
         moveDownButton.disableProperty().bind(listView.canMoveDownProperty().not());
 
-        // The new info is built from the current row count plus one, so with 3 rows it receives 4;
-        // the button is disabled from 100 rows onward, so addRow's limit is not reached from here.
+        // The new info is numbered from the current row count plus one, so with 3 rows it receives
+        // 4, or the next number up whose name is free if a row already has that one; the button is
+        // disabled from 100 rows onward, so addRow's limit is not reached from here.
         Button addButton = new ButtonBuilder()
                 .withText(CommonMessages.tr("button.add"))
                 .withGlyph(FontAwesome.Glyph.PLUS)
-                .withAction(() -> addRow(createRow(new CustomJavaScriptInfo(listView.getItems().size() + 1))))
+                .withAction(this::addNewRow)
                 .withStyleId("configuration_custom_javascript_add")
                 .build();
         addButton.disableProperty().bind(maxSizeReached);
@@ -172,7 +174,7 @@
         SystemLevelConfig config = spiderConfig.getConfig();
         UiTheme theme = config.getAppConfig().getTheme();
         // Presets picked through this button come back through importInfos, which enforces the row
-        // limit.
+        // limit and renames a preset whose name is already in the list.
         PresetsButton presetsButton = new PresetsButton(persistableState,
                 config.getStore().getBrowserDataDir(),
                 config.getAppConfig(),
@@ -270,6 +272,41 @@
                 spiderConfig.getConfig(), maxSizeReached);
     }
 
+    /** Add a row for a new snippet to the end of the list. */
+    private void addNewRow()
+    {
+        addRow(createRow(createNewInfo()));
+    }
+
+    /** Create the info for a new snippet.
+     *
+     * @return Info with a name that no current row has
+     */
+    private CustomJavaScriptInfo createNewInfo()
+    {
+        List<String> names = getRowNames();
+
+        // The row count alone is not enough: once an earlier row has been deleted, the number
+        // after it can belong to a row that is still in the list.
+        int firstNumber = names.size() + 1;
+        // This gives one more candidate than there are rows, so the rows cannot use them all.
+        int lastNumber = firstNumber + names.size();
+
+        for (int number = firstNumber; number <= lastNumber; number++)
+        {
+            CustomJavaScriptInfo info = new CustomJavaScriptInfo(number);
+            if (!names.contains(info.getName()))
+            {
+                return info;
+            }
+        }
+
+        // Only reached if different numbers do not lead to different names.
+        CustomJavaScriptInfo info = new CustomJavaScriptInfo(firstNumber);
+        ensureUniqueName(info);
+        return info;
+    }
+
     /** Helper to add a row to the list.
      *
      * @param row Row
@@ -324,12 +361,17 @@
             }
             // Only name, type, script, timeout and content types are carried into a fresh info, so
             // the row does not hold the preset's own object.
-            addRow(createRow(new CustomJavaScriptInfo(
+            CustomJavaScriptInfo rowInfo = new CustomJavaScriptInfo(
                     info.getName(),
                     info.getType(),
                     info.getJavaScript(),
                     info.getActionTimeoutSecs(),
-                    info.getContentTypes())));
+                    info.getContentTypes());
+
+            // Rows added earlier in this loop count too, so presets that share a name within one
+            // import are told apart as well.
+            ensureUniqueName(rowInfo);
+            addRow(createRow(rowInfo));
         }
     }
 
@@ -352,16 +394,39 @@
         CustomJavaScriptInfo info = row.getInfo();
 
         // copy the info
-        List<String> names = listView.getItems()
+        CustomJavaScriptInfo infoCopy = new CustomJavaScriptInfo(info);
+        // The copy starts out with the original's name, which is in the list, so it is renamed.
+        ensureUniqueName(infoCopy);
+
+        addRow(createRow(infoCopy));
+    }
+
+    /** Rename a snippet if a row in the list already has its name.
+     * Must be called before the row for the snippet is created, so that the row starts out with
+     * the final name.
+     *
+     * @param info Info that is not in the list yet
+     */
+    private void ensureUniqueName(CustomJavaScriptInfo info)
+    {
+        List<String> names = getRowNames();
+
+        // A name that is still free is kept exactly as it is.
+        if (names.contains(info.getName()))
+        {
+            info.setName(TextUtils.uniqueName(info.getName(), names));
+        }
+    }
+
+    /** Get the names of all the current rows.
+     *
+     * @return Names in list order
+     */
+    private List<String> getRowNames()
+    {
+        return listView.getItems()
                 .stream()
                 .map(i -> i.getInfo().getName())
                 .toList();
-        // Every current row name, including the original's, is passed to TextUtils.uniqueName, and
-        // the copy takes the result.
-        String uniqueName = TextUtils.uniqueName(info.getName(), names);
-        CustomJavaScriptInfo infoCopy = new CustomJavaScriptInfo(info);
-        infoCopy.setName(uniqueName);
-
-        addRow(createRow(infoCopy));
     }
 }
